When several changes are gathered into one patch, the caret information that goes with them can be wrong. The initial caret hint is replaced every time it is pushed, even after earlier steps have moved the editor or document on, so it may describe a later state than the versions the patch expects. The whitespace caret-shift setting is likewise decided by the last document step alone. The hint should always match the expected starting versions, and be absent if no such state was captured. Caret shift should stay disabled once any document step required it.

The builder treats its inputs in two different ways, and that is the root of the problem. Expected versions are recorded with `putIfAbsent`, so the first version pushed for an editor or document stays. The caret hint sits right beside them in `pushInitialSelectionHintAndEditorVersion`, yet it is assigned unconditionally. After a second call in the same patch, the expected versions still describe the start while `initialCaretStateHint` describes whatever the caret looks like at that later moment.

The comment above that assignment says the state is recorded before any step of the patch is applied. That holds only if nobody calls the method after a step, and nothing in the method checks it. `RdPatchEngine` keeps a stack of builders and has a bulk update cookie that carries one, so a single builder probably does collect work from several places before it is built, and a repeated call is a realistic sequence.

Take a concrete case. The first call arrives with editor version 7 and document version 3, with the caret at offset 10. A document step moves the document from 3 to 4 by inserting five characters before the caret, and a second call arrives with document version 4 and the caret at offset 15. Under the present lines the expected document version is still 3, but the hint says 15. On a short document that offset may not even exist in version 3.

With the new condition, the second call compares document version 4 with the recorded 3, finds them different, and leaves the hint at offset 10. Hint and expected versions then describe the same moment. If the second call instead came with 7 and 3 again, both comparisons would hold and the caret state would be read afresh, which is harmless because nothing has moved on according to the versions.

The simplest alternative is to set the hint only while it is null, in the way the expected versions are kept. I decide against it because the method can be called for more than one editor. If editor A is pushed first and editor B follows while B is still at its starting versions, the hint for B is a valid one, and today the later call wins. A null check would silently switch that to A. Comparing versions rejects only the states that are actually stale and keeps the present preference for the latest valid call.

The comparison has to come after the two `putIfAbsent` calls. For an editor and document seen for the first time, those calls store the given versions, so the check passes and the hint is captured as before. For ones already known, the stored values are the earlier ones and the check does its work. Both versions matter: two editors can share a document, and the second editor may be new to the patch while its document has already moved from 3 to 4. Checking the editor version alone would let that caret state through.

One consequence deserves attention. If a document step 3 to 4 is pushed first and the hint method is called only afterwards at version 4, there is no earlier hint to fall back on, so it stays null. Today that sequence yields a hint that belongs to version 4. I prefer no hint to a misleading one, and the field is already nullable and starts as null. The receiving side probably copes with that already, since a patch without any hint call carries the same null, but it still has to be checked.

The whitespace flag suffers from the same overwriting. `pushDocumentStep` reads the primary editor's user data on every step and assigns the result straight to `disableCaretShiftOnWhitespace`. If the first document step is pushed while the editor has the setting on, and a second one is pushed after it has been switched off, the field goes from true to false. The step that needed the setting is still in the patch, but the setting is gone. Swap the two steps and the result is true, so the order alone decides.

Under the new lines the field can only go from false to true. The sequence true then false gives true, false then true gives true as it does now, and false then false stays false. The field is a single boolean for the whole builder, so it cannot express a separate answer for each step. Keeping it on means a later step in the same patch is also treated as having caret shift disabled. Given that the setting concerns whitespace insertion, I judge that a smaller harm than losing it for the step that asked for it.

I considered reading the flag once, when the primary editor is set, and dropping the read from the document step. That would miss a setting switched on between the two calls, which the present lines do pick up. So the read stays at each document step and only the way its result is stored changes. A missing primary editor still counts as false, and the editor therefore still has to be set before the document steps. I keep that requirement in the header comment, because removing it would mean guessing which earlier steps a newly set editor should speak for.

`primaryEditor` itself is still replaced on every call, including one whose caret state is rejected. Its purpose is to say where the flag is read for the document steps that follow, and that question is separate from whether the caret state fits the start of the patch. Tying the two together would alter the flag in cases that have nothing to do with stale hints. The comments that say the last call wins have to change too, since they would otherwise describe the old rule.

Tests should pin down the stale second call with document version 4 against an expected 3, the same situation with only the editor version moved, and a second editor still at its starting versions, which must take over the hint. A hint call after a document step with no earlier hint should give null. For the flag, on then off and off then on should both give true, and steps without a primary editor should give false.

@@ -2,9 +2,11 @@
  * Collects the steps of one patch and the version bookkeeping around them, then turns both into an
  * RdPatch. Pushed steps go into two ordered lists: feature steps and ordinary change steps. For
  * each document, editor and the clipboard, the builder keeps the first old version it sees as the
- * expected one and the latest new version as the updated one. The whitespace caret-shift flag is
- * read only from an editor set by pushInitialSelectionHintAndEditorVersion, so that call must come
- * before document steps for the flag to take effect.
+ * expected one and the latest new version as the updated one. The initial caret hint always belongs
+ * to the expected versions: a caret state read at a later version is not taken as the hint. The
+ * whitespace caret-shift flag is read only from an editor set by
+ * pushInitialSelectionHintAndEditorVersion, so that call must come before document steps for the
+ * flag to take effect. Once a document step has turned the flag on, it stays on for the patch.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -42,7 +44,9 @@
   private val updatedDocumentVersions = mutableMapOf<RdDocumentId, RdDocumentVersion>()
 
   /**
-   * Replaced on each call of pushInitialSelectionHintAndEditorVersion, so the last call wins.
+   * Caret state at the start of the patch. A later call of pushInitialSelectionHintAndEditorVersion
+   * replaces it only while the versions given there are still the expected ones: with an expected
+   * document version 3, a call at document version 4 leaves the hint as it is.
    */
   private var initialCaretStateHint: RdCaretStateSnapshot? = null
 
@@ -57,6 +61,11 @@
 
   // editor whose whitespace caret-shift flag is read when a document step is pushed
   private var primaryEditor: Editor? = null
+
+  /**
+   * Only ever goes from false to true: the patch has one flag for all its steps, so a later
+   * document step must not take back what an earlier one needs.
+   */
   private var disableCaretShiftOnWhitespace = false
 
   fun build(): RdPatch? {
@@ -87,12 +96,15 @@
                                                editorVersion: RdEditorVersion,
                                                documentVersion: RdDocumentVersion) {
     primaryEditor = editor
-    val caretModel = editor.caretModel
-    val state = createModelCaretState(caretModel)
     expectedEditorVersions.putIfAbsent(editorId, editorVersion)
     expectedDocumentVersions.putIfAbsent(editorId.documentId, documentVersion)
-    // Records the caret state as it is now, before any step of this patch is applied.
-    initialCaretStateHint = RdCaretStateSnapshot(state, editorId)
+
+    // The caret state is read as it is now, so it is a valid hint only if no step of this patch has
+    // moved the editor or its document on. Otherwise an earlier hint, if there is one, is kept.
+    if (isAtExpectedVersions(editorId, editorVersion, documentVersion)) {
+      val state = createModelCaretState(editor.caretModel)
+      initialCaretStateHint = RdCaretStateSnapshot(state, editorId)
+    }
   }
 
   fun pushEditorStep(step: RdEditorChange, oldVersion: RdEditorVersion, newVersion: RdEditorVersion,
@@ -123,9 +135,11 @@
     // A document step must always move the version forward.
     require(oldVersion != newVersion) { "expected old version for changed steps, use transparent step if step is for notification only" }
 
-    // Read again on each document step; it falls back to false when no primary editor has been
-    // set.
-    disableCaretShiftOnWhitespace = primaryEditor?.getUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION) ?: false
+    // Read again on each document step, because the editor's setting may change between steps; a
+    // step pushed while it is off leaves the flag as it is.
+    if (isCaretShiftDisabledInPrimaryEditor()) {
+      disableCaretShiftOnWhitespace = true
+    }
 
     val documentId = step.documentId
     expectedDocumentVersions.putIfAbsent(documentId, oldVersion)
@@ -152,4 +166,23 @@
   fun pushChangeStep(step: RdPatchStep) {
     changes.add(step)
   }
+
+  /**
+   * True while the given versions are the ones this patch expects at its start. Both are compared,
+   * since two editors can share a document: an editor new to the patch may show a document that an
+   * earlier step has already changed.
+   */
+  private fun isAtExpectedVersions(editorId: TextControlId,
+                                   editorVersion: RdEditorVersion,
+                                   documentVersion: RdDocumentVersion): Boolean {
+    return expectedEditorVersions[editorId] == editorVersion &&
+           expectedDocumentVersions[editorId.documentId] == documentVersion
+  }
+
+  /**
+   * The setting of the primary editor at this moment; false when no primary editor has been set.
+   */
+  private fun isCaretShiftDisabledInPrimaryEditor(): Boolean {
+    return primaryEditor?.getUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION) ?: false
+  }
 }
